The clock reports in DiagnosticsReporter can print a message that does not match what the clock did. Each report may decide between its three messages using clock values taken at different moments. If the clock is set back partway through, a report can print the message meant for a clock that has moved forward. Every clock report should base its choice on one consistent pair of readings: earlier, same or later than the start. The three messages, their order of precedence and the method names must stay as they are. A tick during the check itself should no longer influence the result.

Each of the eight clock reports stores a baseline in startMillis and then picks one of three messages. The first test asks whether the clock is now behind the baseline, the second whether it equals the baseline, and the final branch takes whatever is left. That is a sound three-way split only if both tests look at the same later value.

They do not. The first condition calls System.currentTimeMillis() and discards the result once it has been compared. The nested condition calls it again. Whenever the first test is false, the outcome is therefore decided by a third reading that the first test never saw.

The harmful case is a clock set back between the second and third readings. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. Control falls into the final branch, whose comment in reportClockSync says it is reached when the third reading exceeds the start. Here the third reading is below the start, so that comment is wrong and so is the message chosen.

There is a mirror image. With a baseline of 1000, a second reading of 1001 and a third of 1000, the method has already seen the clock ahead of the baseline, yet it prints the message for equal readings. An observed change is lost because nobody kept it.

A milder form needs no clock adjustment at all. With 1000, 1000 and then 1001, the second reading matches the baseline but the final branch prints, simply because a millisecond boundary passes between two conditions. The comment in reportClockSync even describes this. I read that as an honest account of a weakness, not as behaviour worth keeping.

The cure is to take the later reading once, right after the baseline, and hold it in a local, endMillis. Both conditions then compare the same two values. For any two long values, exactly one of less than, equal and greater than holds, so the final branch really does mean that the clock is ahead.

Running the examples through the new lines: with 1000 and then 1000, the equality branch prints, whatever the clock does afterwards. With 1000 and then 1001, the final branch prints. With 1000 and then 999, the first branch prints, as it does today. The setback to 999 that follows a second reading of 1000 is simply outside the measured interval now, and I think that is right: the report speaks about two readings and no longer blends in a third.

I considered keeping the third reading and adding another backwards test inside the else. That would catch the 999 case, but the mirror case would still lose its observed 1001, and each extra reading opens another gap between conditions. One stored value removes the whole class of mismatch.

Switching to System.nanoTime() is tempting for measuring elapsed time, but it would defeat these reports. It is not tied to the wall clock, so a system clock set backwards would not show up and the first branch would lose its purpose. The wall clock is the thing under examination here, so currentTimeMillis stays.

I also thought about one shared helper that takes the three messages. Passing them as arguments would decode all three on every call, where today only the chosen branch calls StringDecoder.decode. Avoiding that would need suppliers or a returned comparison code, which is more machinery than two local variables deserve. Repeating the small fix in each method suits the way these methods are already written.

Once the later value is stored, the nested if inside the else has no reason to be nested. I flatten it to an else if chain in all eight methods, so the three outcomes sit side by side and read as one split over one pair of values. The order of the tests does not move, and each println with its decode call stays in the branch it belongs to, arguments untouched.

Some comments have to follow the code. In reportClockSync, the remarks about reading the clock again and about a third read become false, so I replace them with ones about the two stored readings. The opening description says the clock is read several times, which becomes twice. The comment on reportClockRollback speaks of the first two reads, and with only two left it should say the two reads.

What a caller can notice is limited to which of the three messages appears when the clock changes while a report is running. The equal outcome will probably show up a little more often, because there is no longer a second chance for a tick to slip in before the equality test. The signatures stay, nothing is returned, and a call still prints exactly one of its three messages.

A test cannot easily steer this, since the readings come straight from a static system call. Making the clock injectable would be a larger change than the fault justifies. What I would pin down, if a controllable clock is ever introduced, is that each report takes exactly two readings and that the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 select the first, second and third branch respectively. Until then, the thing to check in review is that neither condition calls the clock itself.

@@ -1,7 +1,7 @@
 /*
  * Reports diagnostic text in three ways. Some methods build an error message with
  * StringDecoder.decode and throw it as an unchecked exception. Others read the system clock
- * several times and print one of three decoded messages, chosen by how the readings compare.
+ * twice and print one of three decoded messages, chosen by how the two readings compare.
  * Static printers each print one decoded line. The remaining methods create Date objects for the
  * current instant or run empty counted loops. There are no fields, so instances share no state and
  * the methods may be called in any order, and each decode call runs again on every invocation
@@ -44,24 +44,21 @@
     }
 
     public void reportClockSync() {
-        // Baseline wall-clock reading in milliseconds since the epoch; each comparison below reads
-        // the clock again instead of reusing a single second reading.
-        long startMillis = System.currentTimeMillis();
-        // A later reading can be smaller than the baseline only if the system clock was set
+        // Both wall-clock readings, in milliseconds since the epoch, are taken before any
+        // comparison, so every branch below is chosen from the same pair of values.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        // The second reading can be smaller than the first only if the system clock was set
         // backwards between the two calls.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // This is a third clock read, so it can differ from the one tested above. For example,
-            // with a start of 1000, a second read of 1000 and a third read of 1001, the final
-            // branch prints rather than this one.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                // Reached when the third reading exceeds the start, meaning at least one
-                // millisecond elapsed or the clock stepped forward.
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (endMillis == startMillis) {
+            // Both readings show the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached only when the second reading exceeds the first, meaning the clock ticked
+            // over to a later millisecond or stepped forward.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -71,14 +68,13 @@
      */
     public void reportClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (endMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -115,70 +111,64 @@
      */
     public void reportTimeJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (endMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void reportTimeSkewStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (endMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void reportElapsedCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (endMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void reportTickCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-        }
-    }
-
-    /**
-     * A backwards clock step between the first two reads is the only way to reach the first branch
-     * here.
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (endMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * A backwards clock step between the two reads is the only way to reach the first branch here.
      */
     public void reportClockRollback() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (endMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -192,14 +182,13 @@
 
     public void reportClockStable() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (endMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
